Several tests in the menu test class repeat the same waiting sequences word for word. The "save finished" poll, the poll for the trip home to the village, and the walk from the settings tab back to the main menu each appear more than once. Their timeouts and conditions are copied by hand each time, and the two main-menu waits already carry different failure messages for the same check. I want each sequence written once, so that a change to a timeout or a condition is made in one place. No test should lose any assertion or wait condition.

There are three pieces of copied code in this test class.

The first is the wait for a finished save. The save test and the saveToSlot helper both take the view and then poll for up to 3000 ms on "存档成功". The condition is that the view's screenState is 14 and its saving flag is false. The explanation of why the poll is needed (the save is not finished when the key press returns) sits only at the copy inside the test. The helper copy has no explanation at all.

The second is the wait for the village. itemsRefillRaiseReturnHomeOrAreMarkedSelected and loadFromTheMenuResumesTheSavedMapSpotStatsItemsFlagsAndQuests both poll for 15000 ms for GameScreen state 0 together with GameConfig mode 0, under the label "village".

The third is the way back to the main menu. Two tests call openTab(5), press LEFT then SELECT to reach option 6, call waitForScreen("ui.menu.MenuScreen"), and poll for 10000 ms until the screen's state is 6. The condition is the same in both, but one labels the poll "main menu without the prompt" and the other "main menu". This shows the copies already drifting apart.

The cause is that each test wrote out a sequence when it first needed it, even though the class already collects shared sequences in helpers such as saveToSlot, waitForLoad and openTab. These three sequences belong there too. If a timeout ever needs raising, for example because the village load grows slower, today that means finding every copy. A missed copy would fail in only one test and look like a flaky problem specific to that test.

My fix is three private helpers next to waitForLoad, following its shape. waitForSaveDone fetches the view itself and runs the 3000 ms poll. waitForVillage runs the 15000 ms mode-0 poll. backToMainMenu opens tab 5, presses LEFT and SELECT, waits for the MenuScreen class, and polls for state 6. The comments that explain each wait move into the helpers' javadoc. For the main menu I keep the more informative label, "main menu without the prompt", and the condition stays exactly intOf(screen(), "state") == 6. The state-6 check still means "no sound prompt (8)" for both callers, so the round-trip test does not lose anything.

I considered passing the view into waitForSaveDone, because the save test keeps a final view variable that it reads afterwards for slotTimes, slotLevels and saving. Fetching it inside the helper is simpler, and saveToSlot would otherwise have to create a local variable only to pass it along. view() reads the selectScene field of the current screen, and no screen change happens between the SELECT and the poll. So the helper's view should be the same object the test holds, and the test keeps its own variable only for the later reads.

I also considered folding openTab(5) out of backToMainMenu and leaving it at the call sites. Both callers open tab 5 immediately before the LEFT, SELECT pair, and option 6 only makes sense from the settings tab. Keeping openTab inside makes the helper a complete action: from play to the main menu. The short comment on LEFT from option 0 wrapping to option 6 moves with it. That wrap is already described in settingsQuestLogSoundAndInfo's list of seven wrapping options.

Some comments around the call sites need attention. In the items test, the comment before the village wait says the test "polls for play in mode 0". I reword it so that it still explains the expectations that follow (entrance 0 and cell 30 emptied) while the polling detail lives on the helper. In the save test, the two-line comment about polling for up to 3 s moves into waitForSaveDone. The saveToSlot javadoc ("waits for 存档成功") stays true, because it still does that through the helper.

Nothing observable changes at runtime. Take the save test with level 4. Today, after the second SELECT, it polls until screenState == 14 and saving is false, then reads slotTimes[0] and slotLevels[0] == 4. With the helper, the same poll runs with the same 3000 ms limit and the same message, and the reads that follow are unchanged. Now take the round-trip test. Today, after saveToSlot(1), it opens tab 5, goes left and selects, waits for MenuScreen, and polls for state 6 under "main menu". Afterwards it does the same through backToMainMenu. The only difference is that a timeout failure is labelled "main menu without the prompt". The loadFrom test likewise reaches waitForVillage right after UP and SELECT on cell 30, and goes on to openTab(2) exactly as before.

No check is dropped and no condition is loosened. Every poll keeps its timeout, its boolean condition and its position in the sequence. No new imports are needed, since the helpers only use h, intOf, boolOf, view, screen, openTab and waitForScreen, which the class already calls.

@@ -109,9 +109,7 @@
 		assertEquals(11, intOf(VIEW, "screenState"));
 		h.press(GameHarness.SELECT);
 		final Object view = view();
-		// The save is not finished when the key press returns, so the test polls for up to 3 s
-		// until the done page (14) shows and the view's saving flag has cleared.
-		h.waitFor("存档成功", 3000, () -> intOf(VIEW, "screenState") == 14 && !boolOf(view, "saving"));
+		waitForSaveDone();
 		Calendar now = Calendar.getInstance();
 		// In a slotTimes row, indices 0 and 1 hold the hour and minute, and indices 3, 4 and 5
 		// hold the year, month and day. The month is stored 1-based, hence the + 1 on Calendar's
@@ -213,9 +211,9 @@
 		assertArrayEquals(new int[] { -1, -1, -1, -1 }, java.util.Arrays.copyOfRange(inventory()[3], 5, 9));
 		// Cell 30: item 80 returns to the village.
 		h.press(new int[] { GameHarness.RIGHT, GameHarness.RIGHT, GameHarness.SELECT });
-		// The trip home passes through loading, so the test polls for play in mode 0. It then
+		// The trip home passes through loading. Once play resumes in the village, the test
 		// expects entrance 0 and cell 30 emptied by using the item.
-		h.waitFor("village", 15000, () -> intOf(SCREEN, "state") == 0 && intOf(CONFIG, "mode") == 0);
+		waitForVillage();
 		assertEquals(0, intOf(CONFIG, "subMode"));
 		assertEquals(-1, inventory()[3][0]);
 		assertNoErrors();
@@ -319,12 +317,7 @@
 		openTab(5);
 		h.press(new int[] { GameHarness.LEFT, GameHarness.LEFT, GameHarness.SELECT }); // 5 continue
 		assertEquals(0, intOf(SCREEN, "state"));
-		openTab(5);
-		h.press(new int[] { GameHarness.LEFT, GameHarness.SELECT }); // 6 back to the menu
-		waitForScreen("ui.menu.MenuScreen");
-		// The main menu is awaited directly at state 6, without the sound prompt (8) that a fresh
-		// start shows.
-		h.waitFor("main menu without the prompt", 10000, () -> intOf(screen(), "state") == 6);
+		backToMainMenu();
 		assertNoErrors();
 	}
 
@@ -347,7 +340,7 @@
 		openTab(4);
 		// UP from cell 0 wraps to the bottom row's cell 30, item 80, so the grid has four rows.
 		h.press(new int[] { GameHarness.UP, GameHarness.SELECT });
-		h.waitFor("village", 15000, () -> intOf(SCREEN, "state") == 0 && intOf(CONFIG, "mode") == 0);
+		waitForVillage();
 		openTab(2);
 		assertEquals(7, intOf(VIEW, "screenState"));
 		// The current screen is kept so that waitForLoad can tell the newly built GameScreen from
@@ -408,10 +401,7 @@
 		int[][] bag = deepCopy(bag()), inventory = deepCopy(inventory());
 		saveToSlot(1);
 
-		openTab(5);
-		h.press(new int[] { GameHarness.LEFT, GameHarness.SELECT }); // 6 back to the menu
-		waitForScreen("ui.menu.MenuScreen");
-		h.waitFor("main menu", 10000, () -> intOf(screen(), "state") == 6);
+		backToMainMenu();
 		// Fields a new start does not reset get other values, so only the load can restore them.
 		String[] kept = { "hp", "mp", "maxHp", "maxMp", "attack", "defense", "baseAttack", "baseDefense", "bonusCounter" };
 		for (int i = 0; i < kept.length; i++) {
@@ -503,8 +493,7 @@
 			h.press(GameHarness.DOWN);
 		}
 		h.press(new int[] { GameHarness.SELECT, GameHarness.SELECT });
-		final Object view = view();
-		h.waitFor("存档成功", 3000, () -> intOf(VIEW, "screenState") == 14 && !boolOf(view, "saving"));
+		waitForSaveDone();
 		// SELECT leaves the done page and the right soft key leaves the menu.
 		h.press(new int[] { GameHarness.SELECT, GameHarness.SOFT_RIGHT });
 		assertEquals(0, intOf(SCREEN, "state"));
@@ -516,6 +505,33 @@
 		// screen may still be busy or not yet in play.
 		h.waitFor("loaded game", 30000, () -> SCREEN.equals(screenName()) && screen() != old
 				&& !boolOf(CONFIG, "busy") && intOf(SCREEN, "state") == 0);
+	}
+
+	/**
+	 * Waits for the done page (14) of a save started by a second SELECT. The save is not finished
+	 * when the key press returns, so this polls for up to 3 s until the page shows and the view's
+	 * saving flag has cleared.
+	 */
+	private void waitForSaveDone() throws Exception {
+		final Object view = view();
+		h.waitFor("存档成功", 3000, () -> intOf(VIEW, "screenState") == 14 && !boolOf(view, "saving"));
+	}
+
+	/** Waits until item 80's trip home, which passes through loading, ends in play in mode 0. */
+	private void waitForVillage() throws Exception {
+		h.waitFor("village", 15000, () -> intOf(SCREEN, "state") == 0 && intOf(CONFIG, "mode") == 0);
+	}
+
+	/**
+	 * Settings option 6 from play. The main menu is awaited directly at state 6, without the sound
+	 * prompt (8) that a fresh start shows.
+	 */
+	private void backToMainMenu() throws Exception {
+		openTab(5);
+		// One LEFT wraps from option 0 to option 6, back to the menu.
+		h.press(new int[] { GameHarness.LEFT, GameHarness.SELECT });
+		waitForScreen("ui.menu.MenuScreen");
+		h.waitFor("main menu without the prompt", 10000, () -> intOf(screen(), "state") == 6);
 	}
 
 	private Object slot(int n) throws Exception {
